A complaint typed on the report screen exists only in the input field. If the user goes back to check something before sending, the text is gone when they return, and when a send fails at the network level the screen says nothing at all. Unsent text should come back when the same account reopens the same kind of report about the same person, and never appear in any other report. It should disappear once the server accepts the report, when the user empties the field, or after a week. Reports without a known target keep nothing. A failed send should show the existing submit-failed message.

The report text lives in one place today, the report_content field. Nothing in the fields beside it holds the typed text anywhere else, so once the activity is finished the text goes with it. A complaint is often the longest thing a user types in one go, and the natural moment to leave the screen is halfway through, to look up a date or a name on the other person's profile. PeopleDetailsActivity opens this screen, so going back there and returning is an ordinary path.

The second half of the problem sits in the request callback. onFailure has an empty body, so a post that fails at the network level produces no message. The user taps confirm, sees nothing happen, and cannot tell whether the complaint went through. Whoever gives up and leaves at that point also loses the text. I treat the two together, because a report that did not go out should neither vanish nor fail in silence.

The platform does save the content of a field with an id across a rotation, but that state belongs to one activity instance and is not handed to a new one started after a back press. So I need storage that outlives the activity. SharedPreferences fits: the data is a short string with a timestamp, reads are small, and it needs nothing beyond the platform. A database would be heavy for this, and a static field would be lost when the process dies.

The key matters more than the storage. A draft about one person must never turn up in a report about another, and a second account on the same phone must not see the first one's words. I therefore build the suffix from the session user's id, other_user_id and type. The kind belongs in there because kind 2 gets a different input hint, so what the user writes for it is probably a different sort of text.

The comment on other_user_id says it stays 0 when no extras arrive. With 0 there is no telling whom the text is about, and all such reports would share one draft. In that case restoreDraft returns before setting draftSuffix, which remains null, and both saveDraft and clearDraft do nothing on a null suffix. Those reports behave as they do now as far as the text is concerned.

I compute the suffix once, when the screen is set up, and hold it in a field. The response can arrive much later, and if the session has changed by then, recomputing the key would clear the wrong entry. With the field, saving and clearing always address the draft this screen started with.

Restoring has to come after initView, which finds the EditText, and after initData, which supplies the ids. A call at the end of that sequence in onCreate_aroundBody0 is the clear spot, and I extend its comment to record the order. On a rotation the platform puts the field's own saved text back after onCreate, and since onPause has just stored the same text, the two agree.

For saving I choose onPause instead of a text watcher. A watcher would write on every keystroke, while onPause covers going back, switching apps and a finishing activity with one write. There is a trap, though: the setup runs through a closure, so there may be situations where the activity pauses without the setup ever having run, and report_content would then be null. Because draftSuffix is only set during that setup, the null check on it covers this case as well.

Success needs two steps. finish leads to another onPause, and the text is still in the field at that moment, so merely clearing the draft would let it be written straight back. I set reportSent first and onPause skips saving when it is true. If the user has already left while the post is under way, the draft was stored on leaving, and the late success removes it through clearDraft. A null response body still takes the existing failure branch and leaves the draft alone.

Take session user 15 writing about user 42 with kind 1, who types "He keeps sending spam " and goes back. Under the present lines the next visit starts with an empty field. Under the new ones onPause stores that string, trailing space included, under text_15_42_1 and the current time under time_15_42_1, and the next visit shows it with the cursor at the end. Opening a report about user 43 looks for text_15_43_1, finds nothing and leaves the field empty. I keep the text untrimmed so that the user resumes exactly where they stopped; submitContent trims it before sending anyway.

If the same user instead wipes the field down to three spaces and leaves, the trimmed text is empty, so saveDraft clears the entry. That matches submitContent, which counts such input as empty, and it gives the user an obvious way to discard a draft without another button or a dialog that would need new strings.

Complaints about people should not pile up on a phone forever, so a draft expires. The limit is 7 days, or 604800000 milliseconds, counted from the last time the screen was left with text in it. One left 6 days ago comes back, one left 8 days ago is removed. The sweep runs over all entries each time a report with a target opens, because otherwise a draft about someone the user never reports again would never be looked at. It walks the time entries and removes each expired one together with its text.

In onFailure I show submit_failed, the string the null-body branch already uses, so both failures read the same and no new resource is needed. One narrow case remains: if the user leaves during a send and reopens the same report before the answer arrives, the new screen already shows the text, and the late success cannot empty that field. The text would then be stored again on leaving. I accept this, since solving it needs state shared between screens, and the user can still clear the field.

A test should pin down that text survives leaving and reopening for the same three ids, and that changing any one of them gives an empty field. It should check that a successful response leaves no entry behind even after the pause that follows finish, that whitespace-only text removes an existing draft, and that a target of 0 stores nothing. An entry with a time just past the limit should be gone after opening any report with a target, while one exactly at the limit stays. Finally, a failing request should show the message and keep the field's text.

@@ -3,9 +3,12 @@
  * onCreate is woven with AspectJ: it hands PermissionAspect a closure, and the advice runs the
  * real setup through onCreate_aroundBody0. Tapping confirm trims the text, rejects empty input,
  * and posts a ReportReqBean with the session user and the reported user's id.
+ * Text that has not been sent is kept as a draft per session user, reported user and kind, and
+ * comes back when the same report is opened again.
  */
 package com.milelio.shanpao.ui.person;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,7 +30,20 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.Map;
+
 public class ReportActivity extends SPBaseActivity implements View.OnClickListener {
+    /**
+     * Preferences file with the drafts. Each draft has two entries, its text and the time it was
+     * saved, under the two prefixes below followed by the same suffix.
+     */
+    private static final String DRAFT_PREFS = "report_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    /**
+     * Drafts older than this (7 days) are removed instead of shown.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
     /**
      * Static description of the onCreate join point, built once in the static initializer and
      * reused on every onCreate call.
@@ -38,6 +54,15 @@
      */
     private int other_user_id = 0;
     private EditText report_content;
+    /**
+     * Names this report's draft; stays null when there is no reported user or the setup has not
+     * run, and then no draft is kept.
+     */
+    private String draftSuffix = null;
+    /**
+     * Set once the server has accepted the report, so that closing the screen saves no draft.
+     */
+    private boolean reportSent = false;
     /**
      * Report kind; 2 switches the input hint, and it becomes 0 when extras exist but lack a "type"
      * key.
@@ -64,12 +89,14 @@
     /**
      * Real onCreate body, static so the closure can call it with the activity passed in; initView
      * must run before initData, which sets the hint on the EditText that initView looks up.
+     * restoreDraft follows both, since it fills that EditText and needs the ids from initData.
      */
     static final void onCreate_aroundBody0(ReportActivity ajc$this, Bundle savedInstanceState, JoinPoint point) {
         ajc$this.super$onCreate(savedInstanceState);
         ajc$this.setContentView(R.layout.acitivity_report);
         ajc$this.initView();
         ajc$this.initData();
+        ajc$this.restoreDraft();
         ajc$this.bindListener();
     }
 
@@ -88,6 +115,15 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // finish() after a successful submit also ends up here, with the text still in the field.
+        if (!reportSent) {
+            saveDraft();
+        }
+    }
+
     protected void initView() {
         report_content = (EditText) findViewById(R.id.report_content);
         findViewById(R.id.btn_confirm).setOnClickListener(this);
@@ -114,6 +150,76 @@
                 submitContent();
             }
         }
+    }
+
+    private SharedPreferences openDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Fixes the draft name for this screen and puts the stored text, if any, into the input.
+     */
+    private void restoreDraft() {
+        // Without a reported user, unrelated reports would all share one draft.
+        if (other_user_id == 0) {
+            return;
+        }
+        draftSuffix = UserInfo.get().getUser_id() + "_" + other_user_id + "_" + type;
+        dropExpiredDrafts();
+        String text = openDrafts().getString(DRAFT_TEXT_PREFIX + draftSuffix, null);
+        if (!TextUtils.isEmpty(text)) {
+            report_content.setText(text);
+            report_content.setSelection(report_content.length());
+        }
+    }
+
+    /**
+     * Stores the text as typed; input that would count as empty on submit removes the draft.
+     */
+    private void saveDraft() {
+        if (draftSuffix == null) {
+            return;
+        }
+        String text = report_content.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+        } else {
+            openDrafts().edit()
+                    .putString(DRAFT_TEXT_PREFIX + draftSuffix, text)
+                    .putLong(DRAFT_TIME_PREFIX + draftSuffix, System.currentTimeMillis())
+                    .apply();
+        }
+    }
+
+    private void clearDraft() {
+        if (draftSuffix == null) {
+            return;
+        }
+        openDrafts().edit()
+                .remove(DRAFT_TEXT_PREFIX + draftSuffix)
+                .remove(DRAFT_TIME_PREFIX + draftSuffix)
+                .apply();
+    }
+
+    /**
+     * Removes every expired draft, not only this report's, so that text about people who are
+     * never reported again does not stay on the device.
+     */
+    private void dropExpiredDrafts() {
+        SharedPreferences drafts = openDrafts();
+        SharedPreferences.Editor editor = drafts.edit();
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(DRAFT_TIME_PREFIX)) {
+                long savedAt = (Long) entry.getValue();
+                if (now - savedAt > DRAFT_MAX_AGE_MS) {
+                    editor.remove(key);
+                    editor.remove(DRAFT_TEXT_PREFIX + key.substring(DRAFT_TIME_PREFIX.length()));
+                }
+            }
+        }
+        editor.apply();
     }
 
     private void submitContent() {
@@ -132,6 +238,8 @@
 
                 @Override
                 public void onFailure(int statusCode, String responseString, Throwable throwable) {
+                    // The text stays in the field and is saved as a draft when the user leaves.
+                    ToastUtils.show(R.string.submit_failed);
                 }
 
                 @Override
@@ -139,6 +247,8 @@
                     // Only a non-null body counts as success and closes the screen; a null one
                     // shows the failure message.
                     if (responseBean != null) {
+                        reportSent = true;
+                        ReportActivity.this.clearDraft();
                         ToastUtils.show(R.string.indoor_submit_success);
                         ReportActivity.this.finish();
                     } else {
